Keyword search in the idle-material screen only ever returns the first ten matches. Every search asks for page one, so the code that appends further results is never reached and older matches cannot be found. The screen should be able to ask for the next page of the keyword last searched, and be told when there is nothing further to fetch. Asking twice while a page is loading must not fetch it twice, and a page that fails must be retryable. Results of an earlier search that arrive after a newer one has started should no longer be shown.

The presenter has a pageNum field that starts at 1, and search sends it along with a pageSize of "10". The response handler is already split on it: below 2 the view gets showResults, otherwise appendResults. Nothing in search or in the response handler ever moves pageNum, though. The appending half is written but unreachable, and someone whose match is the eleventh entry has no way to reach it.

Take a keyword with 23 matches. Today search sends pageNum 1 and the view receives ten rows. Calling search again with the same keyword sends pageNum 1 again and replaces those ten rows with the same ten. With the new code the first call behaves the same, then searchNextPage asks for page 2 and appends ten rows, and a further call asks for page 3 and appends three. The call after that returns false without sending anything.

The tempting shortcut is to let search itself advance the page when it gets the same keyword twice. I don't want that, because pressing search again on the same word is a reasonable way to refresh, and today it does give a fresh first page. So search keeps its meaning of starting over at page one, and continuing becomes its own method, searchNextPage. The activity builds this presenter with new IdleSearchPresenter(this), so it can reach the method on the concrete type. Declaring it in the contract as well would be a sensible follow-up, but nothing existing depends on that.

Both paths build the same request and differ only in the page, so I put the request in one private method that takes the page number. The loading and status view settings follow that page: a first page still shows them, a later page does not, which is what the existing pageNum < 2 conditions were meant to express. The request body keeps its keys, and pageSize still goes out as the string "10", now derived from a constant because the end-of-results check needs the same number.

When to advance the page matters. If pageNum moved as soon as a request went out, a failed page 2 would leave it at 2, and the next attempt would fetch page 3 and leave a silent gap of ten rows. So pageNum holds the last page delivered, and requestPageNum holds the one being asked for. Only a successful response copies one into the other. After a failure of page 2, pageNum is still 1 and hasMore is still true, so asking again fetches page 2.

For the end of the list I rely on the length of the page: fewer than ten rows means it is the last. I see no total count being used here, so this is the signal available. The awkward case is a total that is an exact multiple of ten. With 20 matches, page 2 is full, one more request goes out, and it presumably returns an empty list, which is appended harmlessly and ends the paging. A null body also counts as the end, and it is handed to the view as it came, just as the first page does now.

Once later pages exist, overlapping requests become a real hazard. Suppose page 2 for one keyword is in flight when the user searches for another. If both carried the fixed SEARCH_REQUEST_CODE, the old page could be taken for the new keyword's first page. I therefore give every search request the next number, starting from that constant, and accept a response only if its code is the current one. Comparing keywords would not be enough, since the same word can be searched twice. It also means two quick searches can no longer finish with the older one's results on screen.

The loading flag deals with the opposite overlap, where the list reaches its bottom twice before the page arrives. The second call sends nothing and returns true, because results are still on their way. A new search is not held back by the flag. It resets hasMore first, so if its first page fails, nothing of the new keyword can be appended beneath whatever the view is still displaying.

The flag has to be released on failure too, or paging would stay blocked until the next search. onErrorResult does so, but only for the current request code, so that a late error from a replaced search cannot release the flag for the newer one. The message is still shown for any error, as now. I am assuming connection failures also arrive through onErrorResult, which is probably so but worth checking in the base class. It is worth confirming there, too, that no shared request uses codes just above 0x11.

In the response handler I update the state before calling the view. A view that reacts to showResults by immediately asking for another page then sees the right page number and a cleared flag, rather than having its call swallowed.

Tests should pin down the 23-row sequence with its showResults and appendResults calls, and the page numbers sent. They should also cover a second call during loading sending no request, a failed page 2 being asked for again as page 2, and a late response from a replaced search never reaching the view. A last one should check that search after paging goes back to page 1 and replaces the results.

@@ -1,8 +1,9 @@
 /*
  * Backs the idle-material search screen. It keeps up to ten recent keywords in preferences and
- * runs keyword searches against the same list endpoint used for browsing. Responses tagged with
- * SEARCH_REQUEST_CODE go to the view, which either replaces or appends its results depending on
- * pageNum.
+ * runs keyword searches against the same list endpoint used for browsing, one page at a time.
+ * search() starts at the first page and searchNextPage() continues with the same keyword. Only
+ * the response to the latest search request goes to the view, which replaces its results with a
+ * first page and appends any later one.
  */
 package cn.lanvelin.vientiane.modular.idle.presenter;
 
@@ -18,11 +19,24 @@
 
 public class IdleSearchPresenter extends BasePresenter<IdleMaterialSearchContract.SearchView> implements IdleMaterialSearchContract.SearchPresenter {
 
+    // Search requests are numbered upwards from here, so that late responses can be told apart.
     private final static int SEARCH_REQUEST_CODE = 0x11;
+
+    private final static int PAGE_SIZE = 10;//每页条数
 
     private final static String SP_KEY_HISTORY = "idle_search_history";//历史记录缓存
 
     private int pageNum = 1;//当前页数
+
+    private int requestPageNum = 1;//正在请求的页数
+
+    private int searchRequestCode = SEARCH_REQUEST_CODE;//最近一次搜索的请求码
+
+    private String searchKeyword;//当前搜索关键字
+
+    private boolean hasMore = false;//是否还有下一页
+
+    private boolean loading = false;//是否正在请求
 
     public IdleSearchPresenter(IdleMaterialSearchContract.SearchView view) {
         super(view);
@@ -49,14 +63,40 @@
 
     @Override
     public void search(String keyword) {
+        searchKeyword = keyword;
+        // Nothing can be appended until the first page for this keyword has arrived.
+        hasMore = false;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered, for the keyword last searched.
+     *
+     * @return false if there is nothing further to load, true if results are on their way
+     */
+    public boolean searchNextPage() {
+        if (loading) {
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        requestSearchPage(pageNum + 1);
+        return true;
+    }
+
+    private void requestSearchPage(int page) {
+        requestPageNum = page;
+        loading = true;
+        searchRequestCode++;
         JSONObject object = getContext2();
-        object.put("suppliesDesc", keyword);
-        object.put("pageNum", pageNum);
-        object.put("pageSize", "10");
+        object.put("suppliesDesc", searchKeyword);
+        object.put("pageNum", page);
+        object.put("pageSize", String.valueOf(PAGE_SIZE));
         wrapRequest(getApiInterface().getIdleSuppliesList(object))
-                .setRequestCode(SEARCH_REQUEST_CODE)
-                .setShowLoading(pageNum < 2)
-                .showStatusView(pageNum < 2).execute(this);
+                .setRequestCode(searchRequestCode)
+                .setShowLoading(page < 2)
+                .showStatusView(page < 2).execute(this);
     }
 
     @Override
@@ -80,18 +120,28 @@
 
     @Override
     public <T> void onSuccess2(T body, int requestCode, String requestId) {
-        // Responses with any other request code are ignored here.
-        if (requestCode == SEARCH_REQUEST_CODE) {
+        // Responses with any other request code are ignored here, including those of a search
+        // that a newer one has replaced.
+        if (requestCode == searchRequestCode) {
+            List results = (List) body;
+            loading = false;
+            pageNum = requestPageNum;
+            // A page that is not full is the last one.
+            hasMore = results != null && results.size() >= PAGE_SIZE;
             if (pageNum < 2) {
-                view.showResults((List) body);
+                view.showResults(results);
             } else {
-                view.appendResults((List) body);
+                view.appendResults(results);
             }
         }
     }
 
     @Override
     public void onErrorResult(ErrorResponseEntity errorResponseEntity, int requestCode) {
+        // pageNum has not moved, so the failed page can be requested again.
+        if (requestCode == searchRequestCode) {
+            loading = false;
+        }
         // Errors from any request are shown as the server's message, without calling the base
         // error handling.
         view.showMessage(errorResponseEntity.getError());
